The application deadline picker always opens on the current date and time, even when the form already shows a deadline. That deadline may be the default built from the start date, one prefilled from an existing job, or one picked earlier. To adjust it by a few minutes or a day, the user has to scroll every wheel back from today.

When a readable deadline is shown that is not in the past and fits the year wheel's range, the picker should open on it. Otherwise it should keep opening on the current time. Confirmation and validation stay as they are.

Today the picker is built from scratch on every tap of the date row. It reads the current time into curYear, curMonth, curDay, curHour and curMin and positions every wheel from those values. The year wheel gets item 0, the month wheel curMonth - 1, the day wheel curDay - 1, the hour wheel curHour and the minute wheel curMin. The text already in tvChooseDate plays no part in opening the picker. So a deadline such as "2030-3-7 9:05:59" is shown, but the wheels come up on today, and changing only the minute means rebuilding the whole date by hand.

There are several ways a real deadline can already be on screen. The start date from the bundle is shown with " 23:59:59" appended. A prefill from either job bean is formatted as "yyyy-MM-dd HH:mm:ss". A value confirmed in an earlier popup looks like "2030-3-7 9:05:59", where only the minute is padded. All three share the year-month-day hour:minute:second shape with dashes and colons as separators. The only other possible text is the placeholder "请选择日期".

That shape lets me read the shown value with one SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". When parsing, the numeric fields accept one digit as well as two, because separators sit between them. So the unpadded picker output parses just as well as the padded prefill. I put this in a small private helper that takes the current Calendar. It returns null when the text is empty, is the placeholder or does not parse, and it catches ParseException. This needs imports for java.text.ParseException and java.util.Date.

The helper also has to reject values the wheels cannot show, or that would be unhelpful to show. The year wheel runs from curYear to curYear + 30, so a shown year beyond that has no item, and the helper returns null for it. A shown deadline before now, such as an old validity time prefilled from a job being re-published, also falls back to the current time. Otherwise the user would start on a date that checkTime rejects anyway, with the message that the deadline may not be earlier than now. Rejecting past values also rules out a year below curYear, which would otherwise map to a negative year item.

In initDateTimeSelectPop I keep curYear and the other cur values exactly as they are, because they still matter. The year item is turned back into a year as item + curYear, both in the month listener and in the confirm handler. They are also the "now" passed to checkTime. Only the opening positions change. I take a start Calendar, which is the shown deadline when the helper returns one and the current Calendar otherwise. From it I read startYear, startMonth, startDay, startHour and startMin. The year wheel then opens on startYear - curYear, the month wheel on startMonth - 1, the day wheel on startDay - 1, the hour wheel on startHour and the minute wheel on startMin.

The rest follows without further work. The initial submitMonth[0] is read from the month wheel's current item right after positioning, so it picks up startMonth. currentonth and currentYear are read from the wheels too, so the day count for the first day adapter is computed for the shown month and year. A shown 29 February in a leap year therefore gets a 29-day wheel, and the shown day is always in range. submitDay[0] is taken from the day wheel after it is positioned, so it starts at startDay. At confirm, the year, hour and minute are read from the wheels. Confirming without touching anything therefore reproduces the shown date and time to the minute, and the text is rewritten in the picker's own format with ":59" seconds.

Here is one example. With "2030-3-7 9:05:59" shown, the current lines open on today. The new lines open with the year item at 2030 - curYear, the month item at 2, the day item at 6, the hour at 9 and the minute at 5. Confirming straight away passes the same values to checkTime as before. It still depends on the last work day whether they are accepted.

Here is a second. A job prefill shows a validity time from last year. The helper sees it lies before now and returns null, so start is the current Calendar and every wheel opens exactly where it does today. The placeholder text behaves the same way, so a brand-new posting without a start date looks unchanged.

The start-date default is the most common case. If the bundle has a start date later than today, the popup opens on that day at 23:59. If the last work day ends earlier than that, for example with a work time of "09:00-18:00" on the same day, an immediate confirm is refused by checkTime with its existing toast. That is the same thing that happens today when the user scrolls to that time by hand. I do not change checkTime, its bounds or its messages. I also do not change the text written back to tvChooseDate, because that string is sent to addJob as it stands.

I considered keeping the last picked values in fields and reusing them, instead of parsing the shown text. That would cover only the third source and miss the start-date default and the prefills. The text in tvChooseDate is what the user sees and what gets submitted, so it is the right thing to open on. Keeping the popup instance and only re-showing it was another option. But the wheels' ranges depend on the current year at build time, and the onClick comment describes building a fresh popup on every tap. That stays true. Only the part about always starting from the current time becomes false, so I reword it.

Two comments need updating. The onClick comment now says the wheels start from the shown deadline when it is usable, and from the current time otherwise. The "Preselects today." comment on the day wheel no longer holds and is reworded the same way. The month-wheel comment about months starting at 0 stays true with startMonth. The year-wheel comment about item index + curYear is still exactly how the year is derived.

A test should pin down the helper's choices using a fixed "now". The placeholder and unparseable text give null. "2030-3-7 9:05:59" and "2030-03-07 09:05:59" both give 7 March 2030 at 09:05. A time before now gives null, as does a year more than 30 past the current one. At the popup level, it should check that confirming without scrolling writes back the same minute that was shown, and that with the placeholder shown the wheels still sit on the current date and time.

@@ -53,9 +53,11 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.releasejob.imp.releasejob.CReleaseJobPresenter;
 import com.pelvinia.meikejob_company.ui.homepage.activity.releasejob.imp.releasejob.ICReleaseJobView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CSubmitJobInfoActivity extends NormalStatusBarActivity implements View.OnClickListener, ICReleaseJobView, OnArrayChangeListener, LocationContact.View, RegularCheckContact.View {
@@ -320,7 +322,8 @@
                 mCommonArrayWheel.show(submitInfo);
             }
         } else if (viewId == R.id.ll_choose_date) {
-            // Builds a fresh popup on every tap, so the wheels always start from the current time.
+            // Builds a fresh popup on every tap; the wheels start from the deadline already shown
+            // when it is usable, and from the current time otherwise.
             initDateTimeSelectPop();
         } else if (viewId == R.id.tv_work_institution) {
             // Opens the agreement page in the web view activity, with its URL from UrlManager.
@@ -385,6 +388,16 @@
         final int curHour = c.get(Calendar.HOUR_OF_DAY);
         final int curMin = c.get(Calendar.MINUTE);
 
+        // The wheels open on the deadline already shown when it can be read and is not in the
+        // past; otherwise they open on the current time.
+        Calendar shown = getShownDeadline(c);
+        Calendar start = shown != null ? shown : c;
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMin = start.get(Calendar.MINUTE);
+
         MyWheelView mWVYear = (MyWheelView) dateTimeView.findViewById(R.id.wv_year);
         // The year wheel runs from the current year to 30 years later, so the chosen year is item
         // index + curYear.
@@ -392,7 +405,7 @@
         numericWheelAdapter1.setLabel("年");
         mWVYear.setViewAdapter(numericWheelAdapter1);
         mWVYear.setCyclic(true);
-        mWVYear.setCurrentItem(0);
+        mWVYear.setCurrentItem(startYear - curYear);
 
 
         MyWheelView mWVMonth = (MyWheelView) dateTimeView.findViewById(R.id.wv_month);
@@ -401,7 +414,7 @@
         mWVMonth.setViewAdapter(numericWheelAdapter2);
         mWVMonth.setCyclic(true);
         // Calendar months start at 0, so the month wheel's index is the month minus one.
-        mWVMonth.setCurrentItem(curMonth - 1);
+        mWVMonth.setCurrentItem(startMonth - 1);
 
         //获取当前年当前月
         submitMonth[0] = mWVMonth.getCurrentItem() + 1;
@@ -485,8 +498,8 @@
         numericWheelAdapter3.setLabel("日");
         mWVDay.setViewAdapter(numericWheelAdapter3);
         mWVDay.setCyclic(true);
-        // Preselects today.
-        mWVDay.setCurrentItem(curDay - 1);
+        // Preselects the starting day: the shown deadline's day when usable, otherwise today.
+        mWVDay.setCurrentItem(startDay - 1);
 
         submitDay[0] = mWVDay.getCurrentItem() + 1;
 
@@ -509,7 +522,7 @@
         numericWheelAdapter4.setLabel("时");
         mWVHour.setViewAdapter(numericWheelAdapter4);
         mWVHour.setCyclic(true);
-        mWVHour.setCurrentItem(curHour);
+        mWVHour.setCurrentItem(startHour);
 
 
         MyWheelView mWVMin = (MyWheelView) dateTimeView.findViewById(R.id.wv_min);
@@ -517,7 +530,7 @@
         numericWheelAdapter5.setLabel("分");
         mWVMin.setViewAdapter(numericWheelAdapter5);
         mWVMin.setCyclic(true);
-        mWVMin.setCurrentItem(curMin);
+        mWVMin.setCurrentItem(startMin);
 
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -559,6 +572,31 @@
 
 
     /**
+     * Reads the deadline shown in tvChooseDate so the picker can open on it. Returns null for the
+     * placeholder, for text that does not parse as "yyyy-MM-dd HH:mm:ss" (single-digit fields, as
+     * the picker writes them, are accepted), for a time before now, and for a year past the year
+     * wheel's last item.
+     */
+    private Calendar getShownDeadline(Calendar now) {
+        String shownText = String.valueOf(tvChooseDate.getText());
+        if (EmptyUtils.isEmpty(shownText) || "请选择日期".equals(shownText)) {
+            return null;
+        }
+        Date shownDate;
+        try {
+            shownDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shownText);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        if (shown.before(now) || shown.get(Calendar.YEAR) > now.get(Calendar.YEAR) + 30) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
      * Accepts the picked deadline only if it falls between now and the end of the last work day,
      * compared to the minute with both ends inclusive. mWorkDay is a comma-separated list of
      * yyyy-MM-dd days, and only its last entry is used. mWorkTime is either "不限" or "HH:mm-HH:mm",
